The example's console output does not help when a run cannot play anything. Without the two required arguments it dies with an array index exception, and with no renderers found it ends on a bare zero. Both cases should explain themselves in readable text.

The expected arguments are written down only in the KDoc above main, which someone running the program never sees. The body reads args[0] and args[1] directly, so a missing argument surfaces as an ArrayIndexOutOfBoundsException with a stack trace. Discovery has a similar gap. When devices is empty, the only output is the count, and the loop over devices then has nothing to do. The comment above discoverDevices names two reasons for a missing renderer, no reply in the 2-second window or a description that fails to load, but the user is told neither.

I move the argument list into a USAGE text with one explanatory line per argument and let the KDoc refer to it, so the list is not kept in two places. The arguments are positional, so a subtitle URI can only follow a speed, and the usage text should say that. The check belongs before MediaCastDlnaPlugin is constructed, because with a single argument the present code builds the plug-in first and only then fails on args[1]. I print to standard error and call exitProcess(1) instead of returning normally, because the uncaught exception already ends the process with status 1 and a script may test for that. This needs an import from the standard library.

With no arguments, the present lines throw on index 0; the new lines print the usage text and exit with status 1. With two arguments and an empty list, the output today is "Found 0 renderer(s)". That line stays, and a second line now says there is nothing to play on and gives the two possible reasons. With one renderer, "Found 1 renderer(s)" is printed as before, without the extra line.

A first argument without a port, such as "localhost", still fails in toInt with a NumberFormatException, since I only check the argument count. Tests should pin down that zero and one arguments both give the usage text and status 1, that two arguments get past the check, and that the explanation appears only for an empty list. The 2 in the message repeats the value in DiscoveryTimeout(2), so the two must be changed together.

@@ -16,15 +16,31 @@
 import unnamed.SubtitleTrack
 import unnamed.Url
 import java.net.InetSocketAddress
+import kotlin.system.exitProcess
 
-/** Arguments: <ssdp host:port> <media uri> [speed] [subtitle uri] */
+private val USAGE = """
+    Usage: <ssdp host:port> <media uri> [speed] [subtitle uri]
+      ssdp host:port  host and port used for SSDP discovery
+      media uri       media to play on every renderer found
+      speed           playback speed, e.g. 1.5
+      subtitle uri    subtitle file; needs a speed before it
+""".trimIndent()
+
+/** Takes the arguments in [USAGE]; without the two required ones, prints it and exits with status 1. */
 fun main(args: Array<String>) = runBlocking {
+    if (args.size < 2) {
+        System.err.println(USAGE)
+        exitProcess(1)
+    }
     val plugin = MediaCastDlnaPlugin(InetSocketAddress(args[0].substringBeforeLast(':'), args[0].substringAfterLast(':').toInt()))
     val uri = Url(args[1])
     // Listens for replies for 2 seconds; renderers whose description fails to load are simply
     // absent from the list.
     val devices = plugin.deviceDiscoveryManager.discoverDevices(DiscoveryOptions(timeout = DiscoveryTimeout(2)))
     println("Found ${devices.size} renderer(s)")
+    if (devices.isEmpty()) {
+        println("Nothing to play on: no renderer replied within 2 seconds, or its description failed to load")
+    }
     for (device in devices) {
         val name = device.friendlyName
         println("$name: ${device.udn.value} at ${device.ipAddress.value}:${device.port.value}")
